Looking up a row by key can return the wrong row. When no comparator is set, indexOf matches by equals, so a key whose value has the same contents as an earlier entry gets that entry's position. With a comparator, it can get the slot of another value that ranks equal, or a negative number other than -1. remove has a related flaw: if the key's own value is missing from the list, it deletes a different key's value that merely equals it. Position lookups by key should always refer to that key's own instance, or return -1.

The cache already decides that list positions are matched by object identity, and the private positionOf helper follows that rule inside put and remove. The public indexOf does not. It hands the key's value to indexOfValue. Without a comparator, that method calls items.indexOf, which stops at the first element that is equal. With a comparator, it returns whatever Collections.binarySearch gives. The old comment even admits the result "may be the slot of a different value that ranks equal". A known caller passes indexOf's result straight to a list view's updateRow. That cache holds HashMap values, and HashMap equality depends on contents, so two keys whose maps hold the same entries are indistinguishable to items.indexOf.

Here is a concrete case with no comparator. Keys "A" and "B" map to two distinct empty HashMap instances, mA and mB, and the list is [mA, mB]. Today indexOf("B") gives items.indexOf(mB), which is 0 because mA.equals(mB). The caller then refreshes A's row. After the fix, indexOf("B") gives 1.

A comparator causes the same problem in a different way. Suppose the comparator ranks by a price field, and the list is [x, y, z] with x and y both at 5 and z at 7. A binary search for x probes the middle slot first, finds y ranked equal, and returns 1. So indexOf for x's key currently reports y's row. If a value was changed after it was sorted, or an earlier sort was cut short by a comparator exception that sort swallows, binarySearch can also miss and return an insertion point such as -3. That value is not a valid row, and it is not the -1 that the "missing key" convention promises.

The fix for indexOf is to resolve the key's value through positionOf instead of indexOfValue. indexOf already holds the read lock, which satisfies positionOf's contract. The result then becomes either the slot that holds the exact instance or -1. I update the comment above it to say this. I also add a sentence to the class header, because that is where a reader learns what positions mean.

remove has a separate flaw. After positionOf fails, pos is -1, and the else branch calls items.remove(oldValue). That removes the first element that is equal to oldValue. Take the same mA/mB setup, and suppose mB has dropped out of the list while the map still has it. Removing "B" today deletes mA from the list, while "A" stays in the map. The two structures then disagree, and keyAt on A's old row returns null. The correct behaviour is to touch the list only when the key's own instance is found there. Otherwise the list should stay as it is, and progress should still be reported as -1, as it is today. The extra `oldValue == items.get(pos)` test also becomes unnecessary, because positionOf only returns a slot that holds that exact instance.

Now that positionOf backs a public read that callers use on every row update, its shape matters more. Today it first runs indexOfValue and falls back to a full identity scan. Without a comparator, that means an equals-based scan, which for map values compares contents element by element, and often a second full scan after it. An identity scan alone is cheaper and gives the same answer. So with a null comparator I go straight to the identity loop. With a comparator I keep calling indexOfValue for the starting slot, so a subclass that overrides it still takes part and the header's remark about indexOfValue running under the write lock stays true. When that slot holds a different instance, I walk left and then right across the neighbours that the comparator ranks equal. Only if the instance is not in that run do I fall back to the full scan.

In the price example, the search for x lands on slot 1, which holds y. The walk to the left compares slot 0, finds x ranked equal and identical, and returns 0 without scanning the rest. A negative binarySearch result skips the neighbour walk and goes to the full scan, which covers the partly sorted case. The comparator was already being called by binarySearch on elements of the same list, so the neighbour walk adds no new kind of failure. Inside put, any exception is still caught as before.

I am leaving indexOfValue's behaviour alone because it is protected and may be relied on as a rank-based lookup. I only document that it finds a slot by rank or by equals, that a miss may give any negative number, and that positionOf is the lookup to use when the exact instance matters. put needs no change, because it already goes through positionOf and will simply get the cheaper search.

The only difference a caller will notice is that indexOf now returns the key's own row or -1. It no longer returns an equal-looking neighbour's row or an insertion point. remove also no longer removes an unrelated list entry when its own value is missing. Tests should cover several cases. Two keys with content-equal values and no comparator must give positions 0 and 1. Tied values under a comparator must each report their own slot. A value that is present but out of order must still be found. A key whose value is missing from the list must give -1. Removing such a key must leave the list size and its other entries unchanged, and the result must report DELETE with progress -1.

@@ -3,8 +3,9 @@
  * items can be found by key or by list position. put and remove change both structures under the
  * write lock and return an UpdateState naming the change (INSERT, UPDATE, REPLACE or DELETE) with
  * the positions involved. List positions are matched by object identity, so the map and the list
- * must hold the same instances. Reads take the read lock, and because the lock is reentrant, sort
- * and indexOfValue can run while put or remove hold the write lock.
+ * must hold the same instances, and indexOf, like put and remove, names the slot of the key's own
+ * value or -1 when the list does not hold it. Reads take the read lock, and because the lock is
+ * reentrant, sort and indexOfValue can run while put or remove hold the write lock.
  */
 package com.gallerex.common;
 
@@ -106,12 +107,11 @@
             if (oldValue != null) {
                 int pos = positionOf(oldValue);
 
-                // When the identity search fails, pos is -1, remove(Object) drops the first
-                // element equal to oldValue, and progress is reported as -1.
-                if (pos >= 0 && oldValue == items.get(pos)) {
+                // Only the key's own instance is dropped. When the list no longer holds it, pos is
+                // -1 and the list is left alone rather than losing another key's value that merely
+                // equals oldValue; progress is then reported as -1.
+                if (pos >= 0) {
                     items.remove(pos);
-                } else {
-                    items.remove(oldValue);
                 }
 
                 result.updateMode = AppDefine.UpdateMode.DELETE;
@@ -214,13 +214,13 @@
         try {
             lock.readLock().lock();
 
-            // A missing key gives -1; with a comparator the raw binarySearch result is returned,
-            // which may be the slot of a different value that ranks equal.
+            // A missing key, or a value the list no longer holds, gives -1; otherwise the result is
+            // the slot of the key's own instance, even when other values rank or compare equal.
             int result = -1;
             V oldValue = index.get(key);
 
             if (oldValue != null) {
-                result = indexOfValue(oldValue);
+                result = positionOf(oldValue);
             }
 
             return result;
@@ -229,6 +229,11 @@
         }
     }
 
+    /**
+     * Finds a slot by rank or by equals, not by identity: the slot may hold another value that
+     * ranks or compares equal, and a miss may give any negative number. Use positionOf when the
+     * exact instance matters.
+     */
     protected int indexOfValue(V value) {
         try {
             lock.readLock().lock();
@@ -240,14 +245,27 @@
     }
 
     /**
-     * Callers must already hold the lock. The method tries binarySearch first; if that slot holds
-     * a different instance, it scans the whole list by identity and returns -1 when the value is
-     * absent.
+     * Callers must already hold the lock. The result is the slot that holds this exact instance, or
+     * -1 when the list does not hold it. Without a comparator the list is scanned by identity alone,
+     * since an equals-based search may stop at another value with equal contents. With a
+     * comparator, indexOfValue gives a starting slot and the run of values ranked equal around it
+     * is checked first; if the instance is not there (for example because an earlier sort was cut
+     * short), the whole list is scanned.
      */
     private int positionOf(V value) {
-        int pos = indexOfValue(value);
-        if (pos >= 0 && items.get(pos) == value)
-            return pos;
+        if (comparator != null) {
+            int pos = indexOfValue(value);
+            if (pos >= 0) {
+                if (items.get(pos) == value)
+                    return pos;
+                for (int i = pos - 1; i >= 0 && comparator.compare(items.get(i), value) == 0; i--)
+                    if (items.get(i) == value)
+                        return i;
+                for (int i = pos + 1; i < items.size() && comparator.compare(items.get(i), value) == 0; i++)
+                    if (items.get(i) == value)
+                        return i;
+            }
+        }
         for (int i = 0; i < items.size(); i++)
             if (items.get(i) == value)
                 return i;
